The favourites tests check that a failed pull leaves no rows behind, but nothing checks that the screen recovers. Once the server answers again, a second pull should fill the list anew, and the refilled row should still open the shop it names. A screen stuck empty after one error, or rows that open the wrong page, would pass today. The first test also checks only the MerchantID handed to the opened shop, not that the page it opens actually shows that shop. Both gaps should be covered.

The class has two tests today. The first walks from the home screen through the merchant list to a shop's details page, taps the heart there and waits for the "收藏成功" toast. It then opens the favourites screen and expects 星光KTV above 老北京涮肉馆. Its last step taps row 0 and asserts that the MerchantDetailsActivity it starts carries "s2" as its MerchantID extra. The second test launches MyCollectActivity directly, waits for the single row 老北京涮肉馆, makes "User/collect" fail, pulls, heals the fault in a finally block, and asserts that rowTexts returns an empty list.

That second test ends at the failure. It shows that clearing works, but it never shows that the list can come back. An adapter or activity that sets an error flag and then ignores later refreshes would pass it, and so would one that refills its data but never notifies the RecyclerView. Both bugs would leave a user staring at an empty favourites screen until they left and came back. The same path also exercises the danger the existing comment names. If rows were rebuilt without the data behind them, a tap would read past the end. So the row that comes back after the heal has to be tapped, not just read.

The first test has a smaller gap at its end. The "s2" extra proves the adapter passed the right id, but not that the details page rendered that shop. The same test already knows how to check this: before tapping the heart, it waits for merchant_details_name to read "星光KTV", through an inline Callable passed to waitFor. I want that same wait on the page opened from the favourites list. I also want it on the page the new test opens.

Writing that anonymous Callable three times would be noisy, so I pull it into a private helper, waitForShopName. It takes the details activity and the expected name and returns the activity so it can wrap a next(...) call. It is an instance method rather than a static one, because it calls waitFor from the base class and I do not want to rely on how that is declared. It declares throws Exception, as the test methods do. The first test's existing wait becomes a call to it, and its comment about confirming row 1 and the loaded data still holds. I keep the first test's MerchantID assertion exactly as it is and add the name wait after it, so the check is only sharpened.

I considered extending the second test in place rather than adding a third. But its name says what it pins down, a failed pull shows no rows, and a later failure in the recovery part would make that name misleading. I give recovery its own test, aPullAfterTheFaultHealsBringsTheFavouritesBack. It repeats the same setup and failing pull, including the empty-list assertion, so the recovery clearly starts from the cleared state. It then pulls again with the fault healed. The heal stays in finally, so a failing pull cannot leak the fault into later tests.

Take the single favourite 老北京涮肉馆 as the example input. Under the present lines, after the failing pull the list's rowTexts is [], and the test ends there. Under the new test, that same [] is asserted. Then pullAndWait on swipe_container waits for "User/collect" to be answered, and waitForRowTexts expects exactly ["老北京涮肉馆"]. Tapping row 0 then has to start a MerchantDetailsActivity whose merchant_details_name reads 老北京涮肉馆. In the first test, the favourites list gives ["星光KTV", "老北京涮肉馆"]. Row 0 must still carry "s2", and now its page must also show 星光KTV.

For the recovered row I do not assert a MerchantID, because nothing in the file ties 老北京涮肉馆 to an id. Its shown name is what I can check honestly. I also avoid any unfavouring case, since the file gives no toast text for removing a favourite, and guessing one would make the test rest on an invented message.

One edge case is whether pullAndWait can be called twice on the same container. Both calls pass the same view and the same path, just as the existing call does, so it is probably stateless about earlier pulls. Another is that each test probably starts from the backend's seeded favourites. The second test already relies on that when it expects 老北京涮肉馆 alone, and the new test relies on it the same way. The header comment gains a sentence saying that a pull after the server recovers must bring the rows back and that they must open their shops. The header would otherwise undersell what the class checks.

No imports change. Callable, TextView, RecyclerView and Collections are already imported, pullAndWait is already statically imported, and every other call goes through base-class methods the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks the favourites list reached from the heart on the merchant list. A shop favoured on its
  * details page must show at the top, ahead of the one favoured before, and its row must open that
- * shop's page. A failed pull must leave no rows behind. The first test walks the same screens a
- * user does, waiting for each answer before the next tap.
+ * shop's page. A failed pull must leave no rows behind, and a pull once the server answers again
+ * must bring the rows back, each still opening the shop it names. The first test walks the same
+ * screens a user does, waiting for each answer before the next tap.
  */
 package com.bralarel.robnewgrain.ui.activity;
 
@@ -40,11 +41,7 @@
         final MerchantDetailsActivity shop = next(merchants, MerchantDetailsActivity.class);
         // Waiting for the shop name confirms that row 1 opened the expected shop and that its data
         // has loaded before the heart is tapped.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "星光KTV".equals(((TextView) shop.findViewById(R.id.merchant_details_name)).getText().toString());
-            }
-        });
+        waitForShopName(shop, "星光KTV");
         click(shop, R.id.toolbar_right_image);
         // The toast shows the server stored the favourite, so the list fetched next includes it.
         waitForToast("收藏成功");
@@ -58,7 +55,10 @@
         waitForRowTexts(list, R.id.collect_issecc, "星光KTV", "老北京涮肉馆");
         list.getChildAt(0).performClick();
         // Row 0 must open s2, the shop favoured in this test.
-        assertEquals("s2", next(mine, MerchantDetailsActivity.class).getIntent().getStringExtra("MerchantID"));
+        MerchantDetailsActivity opened = next(mine, MerchantDetailsActivity.class);
+        assertEquals("s2", opened.getIntent().getStringExtra("MerchantID"));
+        // ... and the page it opens must show that shop, not a blank page or another shop.
+        waitForShopName(opened, "星光KTV");
     }
 
     @Test
@@ -79,4 +79,35 @@
         // The pull cleared the list and the reload failed, so no row views may remain.
         assertEquals(Collections.emptyList(), rowTexts(list, R.id.collect_issecc));
     }
+
+    @Test
+    public void aPullAfterTheFaultHealsBringsTheFavouritesBack() throws Exception {
+        logIn("13800000001", "secret1");
+        MyCollectActivity mine = launch(MyCollectActivity.class);
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.recyclerview);
+        waitForRowTexts(list, R.id.collect_issecc, "老北京涮肉馆");
+        backend.Faults.fail("User/collect");
+        try {
+            pullAndWait(mine.findViewById(R.id.swipe_container), "User/collect");
+        } finally {
+            backend.Faults.heal("User/collect");
+        }
+        assertEquals(Collections.emptyList(), rowTexts(list, R.id.collect_issecc));
+        // once the server answers again, a second pull must fill the list anew, not leave it empty
+        pullAndWait(mine.findViewById(R.id.swipe_container), "User/collect");
+        waitForRowTexts(list, R.id.collect_issecc, "老北京涮肉馆");
+        // the refilled row is live: a tap opens the shop it names
+        list.getChildAt(0).performClick();
+        waitForShopName(next(mine, MerchantDetailsActivity.class), "老北京涮肉馆");
+    }
+
+    // Waits until the details page shows the given shop name, which also means its data has loaded.
+    private MerchantDetailsActivity waitForShopName(final MerchantDetailsActivity shop, final String name) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return name.equals(((TextView) shop.findViewById(R.id.merchant_details_name)).getText().toString());
+            }
+        });
+        return shop;
+    }
 }
